KeyConfigurationData.Builder accepts a friendly name and validity bounds, but throws them away and always builds null, so callers get nothing they can share a key with. Building should give a configuration carrying the name and both bounds that were set. Where an access profile was requested by raw bytes or by id, the result must stay null rather than come back silently without that profile.

Every setter on the Builder returns this without touching its argument, and build() returns null unconditionally. The class has no fields, so there is nothing build() could use even if it tried. The chaining looks as if it worked, and the loss only shows when the result is used. The framework entry point takes its configuration as @NonNull, and the service code calls writeToParcel on a configuration, so a null from here probably fails some distance from its cause.

For the name and the two bounds the cure is simple: the Builder remembers them and build() hands them to the public constructor. The access profile is harder. The setters take a byte array or an int, while the configuration holds a DigitalKeyAccessProfile, and nothing here says how either form maps to one. Guessing at a conversion would be wrong. Ignoring the request would be worse, because the caller would get a configuration that looks complete but lacks the access profile asked for. So I record only that a profile was requested, and in that case build() keeps giving null, as it does today. Throwing would be louder, but it would add a new failure to a call that currently returns, and I want to leave that alone. A caller who already holds a DigitalKeyAccessProfile can use the public constructor.

Take a Builder given the name "Guest", a not-before of 2024-01-01T00:00 and a not-after of 2024-02-01T00:00. Today build() returns null. Afterwards it returns a configuration with that name, those two bounds and a null access profile. Add setAccessProfile(3) to the same chain and the answer is null both before and after, but now for a stated reason.

Some edges need a decision. Passing a null byte array asks for no profile, so it should not block the build; it also withdraws an earlier request, which fits the usual rule that the last call wins. Any int counts as a request, zero included, since I have no ground to treat one id as meaning none. Values never set stay null in the result. I do not check that the bounds are in order, because that would be a new rule rather than a repair. A Builder can be used again, since each successful build() creates a fresh object.

The two bounds share a type and the constructor takes notAfterTime ahead of notBeforeTime, so swapping them would compile quietly. A test should therefore use two different times and check each getter separately. It should also pin null for a profile requested by bytes and by id, and a non-null result after a null byte array. The comment at the top of the class describes how instances come about, so it should mention the Builder and its limit too.

@@ -2,7 +2,9 @@
  * Holds an access profile, a display name and two LocalDateTime bounds, and carries them across
  * Binder as a Parcelable. The public constructor fills four fields that are exposed only through
  * getters, with no setters. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, called through CREATOR, reads them back in that same order.
+ * constructor, called through CREATOR, reads them back in that same order. Builder collects the
+ * name and the bounds; a profile requested by raw bytes or id cannot be resolved there, so such a
+ * build yields null instead of a configuration that lacks the profile.
  */
 package com.vivo.digitalkey.ccc.api;
 
@@ -79,28 +81,44 @@
   }
 
   public static class Builder {
+    // Set when a profile was asked for in a form that cannot be turned into an access profile here.
+    private boolean unresolvedProfile;
+    private String friendlyName;
+    private LocalDateTime notAfterTime;
+    private LocalDateTime notBeforeTime;
 
     public Builder setAccessProfile(byte[] accessProfile) {
+      // A null array asks for no profile and withdraws an earlier request.
+      this.unresolvedProfile = accessProfile != null;
       return this;
     }
 
     public Builder setAccessProfile(int profileId) {
+      this.unresolvedProfile = true;
       return this;
     }
+
     public Builder setFriendlyName(String friendlyName) {
+      this.friendlyName = friendlyName;
       return this;
     }
 
     public Builder setNotAfterTime(LocalDateTime notAfterTime) {
+      this.notAfterTime = notAfterTime;
       return this;
     }
 
     public Builder setNotBeforeTime(LocalDateTime notBeforeTime) {
+      this.notBeforeTime = notBeforeTime;
       return this;
     }
 
     public KeyConfigurationData build() {
-      return null;
+      if (unresolvedProfile) {
+        // Never hand out a configuration that silently lacks the requested profile.
+        return null;
+      }
+      return new KeyConfigurationData(null, friendlyName, notAfterTime, notBeforeTime);
     }
   }
 }
